Once a user confirms deletion of an upload record, the more-options control still looks and behaves as if nothing has happened. Until the host finishes removing the record, the user can tap again, go through both dialogs and have the same record reported for deletion twice. Hosts need a way to tell the control that removal is under way, and to withdraw that if it fails. Meanwhile the control should look unavailable, ignore taps, and make no further report, even from a dialog that is already open. Hosts that never use this should notice no difference.

The component only reports a choice. The positive listener of the confirmation dialog reads `binding.groupRecordInfo`, passes it to `deleteListener` and returns `false`. The header comment says outright that removing the record is left to the listener. That split is sound, but after the report the control keeps no trace of it. The click handler's first check is whether the group is banned, and nothing there asks whether this record has already been handed over for deletion.

Removal is probably a server request, so there is a window between the confirmation and the row disappearing. Take a record A in a group that is not banned. The user confirms, and `deleteListener` receives A. While the host is still working, the user taps again, picks deletion, confirms, and the listener receives A a second time. Under the present lines that gives two reports for one record. The host could filter the second one, but the user would still have walked through two dialogs for nothing.

The component cannot work this state out alone. It could mark itself busy at the moment of confirmation, but the listener is a `(GroupUploadRecordInfo) -> Unit`, so it hands back neither a result nor a completion signal. If the request failed, the control would stay locked with no way back. The host knows when the work starts and ends, so the host should own the state, and the component needs one setter, `setDeleteInProgress`, that takes a Boolean. Changing the listener type to return a result would also work, but it would break every host that passes a lambda today.

For the visible part I set `isEnabled` and `alpha` on `binding.root`, because that is the view that carries the click listener. Disabling it is better than clearing its listener: a disabled view that is still clickable consumes the touch, so the tap does not fall through to whatever sits behind the control. Hiding the control would probably shift the row's layout and would give no hint that something is happening. Dimming to 0.4 keeps it in place and makes it look unavailable.

Disabling the view is not enough by itself, because `performClick` invokes the listener without looking at `isEnabled`. The handler therefore checks the flag as well, and it does so before the group check. If a removal is in progress and the group is also banned, the click ends silently instead of showing the ban toast. I think that is right, since a disabled control should not answer at all.

The dialogs need their own checks because they outlive the tap. A host may start a removal by another route while the bottom sheet is open, and the user can then still choose deletion there. `showDeleteDialog` returns at once in that case, so no confirmation appears. If the confirmation is already open, its positive listener skips the report and still returns `false`, so the value handed to the dialog is the same as on every confirmation today. I prefer this to closing the dialogs from the setter, which would mean holding references to them just for this case.

The confirmation reads the bound record at confirm time, and a later `setData` changes which record is reported. The flag is read at that same moment, so the two match as long as the host sets both for each row. Suppose the dialog is opened for A and the row is then rebound to B, whose removal is in progress. The present lines report B; the new ones report nothing, which avoids a duplicate for B. Tying the dialog to the record that was tapped is a separate question, and I leave that behaviour alone.

Reused rows raise the question of whether `setData` should reset the flag. I decide against it. A layout that binds the record and the progress state separately should not depend on which of the two is applied first, and a reset inside `setData` would wipe a `true` that had arrived just before it. The cost is that a host using this feature has to set the value for every record, including `false`, so the KDoc on the setter says so. It also says that a failed removal has to clear the state.

Existing callers stay as they are. The generated row binding calls `RecordMoreOptComp.bind` with the component, the record and the group id, and that signature does not move. Data binding maps an attribute to a matching setter on a custom view, so a layout can use `app:deleteInProgress` without another adapter. The flag starts as `false`, and the setter returns early when the value does not change, so a host that never passes `true` never has its enabled state or alpha touched.

One detail still has to be checked: going back to `false` sets the alpha to 1, which assumes that the root of the inflated layout is normally opaque. That is probably so for a small options icon. If it were not, the setter would have to remember the earlier value.

A test should pin down the repeated report first: confirm for A, call `setDeleteInProgress(true)`, invoke `performClick` on the root, and expect that no sheet opens and the listener has been called once. Turning the state on while the sheet is open should produce no confirmation, and turning it on while the confirmation is open should produce no report. After `setDeleteInProgress(false)`, the root should be enabled with alpha 1, and a fresh confirmation should reach the listener again. A last case should call `setData` with another record while the flag is `true` and expect the control to remain disabled until the host clears it.

@@ -4,7 +4,8 @@
  * binding. If that group is banned, the handler shows a toast and stops. Otherwise a bottom sheet
  * offers deletion, and that choice opens a confirmation dialog whose positive button passes the
  * bound record to the delete listener. The component only reports the choice; removing the record
- * is left to the listener.
+ * is left to the listener. While the host marks that removal as in progress, the control is dimmed
+ * and disabled, and neither a tap nor a dialog that is already open leads to another report.
  */
 package com.netease.newsreader.chat.album.view
 
@@ -36,10 +37,21 @@
      */
     private var deleteListener: ((GroupUploadRecordInfo) -> Unit)? = null
 
+    /**
+     * True while the host is removing the bound record. Only the host changes it, through
+     * setDeleteInProgress, because the component never learns how the removal ends.
+     */
+    private var deletePending = false
+
     fun setData(record: GroupUploadRecordInfo?) {
         binding.groupRecordInfo = record
 
         binding.root.setOnClickListener {
+            // performClick reaches this listener even while the view is disabled.
+            if (deletePending) {
+                return@setOnClickListener
+            }
+
             // groupId is read when the view is tapped, not when setData runs, so it may be set
             // later.
             if (MessageUtils.isGroupInfoBanned(binding.groupId)) {
@@ -71,7 +83,33 @@
         deleteListener = listener
     }
 
+    /**
+     * Tells the control whether the host is currently removing the bound record. Meanwhile the
+     * control is dimmed and disabled, and a sheet or confirmation that is already open no longer
+     * leads to a report.
+     *
+     * The host owns this state. setData does not reset it, so a reused row has to set it for every
+     * record, and it has to be cleared when the removal fails. Layouts can bind it as
+     * app:deleteInProgress.
+     */
+    fun setDeleteInProgress(inProgress : Boolean) {
+        if (deletePending == inProgress) {
+            return
+        }
+        deletePending = inProgress
+
+        // A disabled view that is clickable still consumes the touch, so the tap does not fall
+        // through to whatever is behind the control.
+        binding.root.isEnabled = !inProgress
+        binding.root.alpha = if (inProgress) DELETE_PENDING_ALPHA else 1f
+    }
+
     private fun showDeleteDialog() {
+        // The removal may have started while the bottom sheet was open.
+        if (deletePending) {
+            return
+        }
+
         StandardCornerDialog.newBuilder()
             .setTitle(String.format(Core.context().getString(ResourceIds.group_record_delete_title)))
             .setSubtitle("确认后将从群相册永久移除")
@@ -81,7 +119,11 @@
             .setPositiveListener {
                 // Reads the record bound at confirm time, so a later setData changes which record
                 // is reported.
-                binding.groupRecordInfo?.let { deleteListener?.invoke(it) }
+                // The pending state is read at the same moment, so a removal that started while
+                // this dialog was open is not reported again.
+                if (!deletePending) {
+                    binding.groupRecordInfo?.let { deleteListener?.invoke(it) }
+                }
                 false
             }
             .setNegativeListener {
@@ -92,6 +134,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the control while the bound record is being removed.
+         */
+        private const val DELETE_PENDING_ALPHA = 0.4f
+
         @BindingAdapter(value = ["recordInfo", "groupId"], requireAll = false)
         @JvmStatic
         fun bind(comp : RecordMoreOptComp?, record : GroupUploadRecordInfo?, groupId : String?) {
